On the compress screen, the three quality levels are always worked out from the source video's full size, even after a smaller resolution is picked. Shrinking a 1080P video to 480P therefore still encodes it at the bitrate meant for 1080P, so the file barely gets smaller, and the size estimate in the settings dialog ignores the resolution. The quality levels should follow the output size at the chosen resolution. A chosen quality level (full, two-thirds or one-third) should stay the same when the resolution changes. Nothing should change while the resolution is still the source's own.

Today onCreate calls VideoSaveHelper.calculateBitrate once, with info.getWidth() and info.getHeight(). It turns the result into the three levels {high, high * 2 / 3, high / 3} and starts bitrate at the first one. Picking a resolution in the dialog only assigns resolution from CompressParamDialog.getResolutionValues() and refreshes the labels. Picking a quality assigns bitrate from the same fixed array. compress() then scales both sides by resolution / baseResolution and hands the scaled size and the unchanged bitrate to presenter.startSave. The output frame shrinks, but the bitrate stays the one computed for the source frame.

Take a 1920x1080 source and suppose calculateBitrate gives 6000 for it, so bitrates is {6000, 4000, 2000}. At the full level and 720, the save is 1280x720 at 6000, the same bitrate as the 1080 version. Spread over fewer pixels, that rate compresses very little. The dialog's size estimate is also computed from bitrates[0] and the duration, so it stays the same whatever resolution is chosen. Choosing a lower resolution, the main point of the screen, hardly reduces the file at all.

The fix is to compute the levels from the size that will actually be written. compress() already works that size out inline, so I move that calculation into a small helper, outputSize, which returns the scaled width and height with each side rounded separately as before. A second helper, updateBitrates, calls calculateBitrate with that size, rebuilds the three levels with the same integer divisions, and picks bitrate from them. onCreate now sets resolution to baseResolution and calls updateBitrates. The resolution branch of the select listener calls it after assigning the new resolution. compress() uses outputSize, so the encoded size and the size the bitrate was computed for cannot drift apart.

Keeping the user's quality choice across a resolution change needs the level index, not the raw bitrate value, because the value itself changes when the array is rebuilt. I add a quality field, start it at 0 in onCreate, and set it from position in the quality branch. updateBitrates always assigns bitrate from bitrates[quality]. I considered finding the index again by matching the old bitrate value, the way showSettings does. After a rebuild, though, the old value usually matches no level at all and would fall back to 0, so the user's choice would silently reset to full quality.

showSettings stays as it is. It still looks for the last level equal to bitrate. Since bitrate now always comes from bitrates[quality], the label shows the stored level, except when levels are equal. In the {0, 0, 0} case the label shows index 2 while quality keeps whatever was picked, and the saved bitrate is 0 either way. The dialog call in pick is also unchanged, but bitrates[0] now belongs to the current resolution, so its size estimate follows the chosen resolution. I rewrite the comment on the bitrates field to say the levels come from the output size and are rebuilt on every resolution change.

At the source's own resolution, nothing changes. The scale is exactly 1, and rounding info.getWidth() * 1f returns the width unchanged for any realistic frame size. The first calculateBitrate call therefore gets the same arguments as before, and the initial levels, labels and a compress without any picks are as they were. Going back up to the base resolution later rebuilds the original levels.

With the example above, choosing 720 and then the middle level gives outputSize 1280x720. The levels become calculateBitrate(1280, 720) with its two-thirds and one-third, and the save uses the two-thirds one instead of 4000. Choosing 480 afterwards keeps the middle level and only recomputes it for 853x480 (1920 × 0.4444 rounds to 853). Choosing 1080 again restores {6000, 4000, 2000} and saves at 4000.

A test should pin down three things. First, the bitrate passed to startSave at a reduced resolution equals the chosen fraction of calculateBitrate for the scaled size. Second, a quality pick followed by a resolution pick keeps the level. Third, a save with no picks still uses calculateBitrate of the source size at full level and the source dimensions.

@@ -45,11 +45,14 @@
     private int baseResolution;
     private int resolution;
     /**
-     * Full, two-thirds and one-third of the calculated bitrate, using integer division: 6000 gives
-     * {6000, 4000, 2000}. Its order matches the dialog's positions.
+     * Full, two-thirds and one-third of the bitrate calculated for the output size at the chosen
+     * resolution, using integer division: 6000 gives {6000, 4000, 2000}. Its order matches the
+     * dialog's positions, and it is recalculated whenever the resolution changes.
      */
     private int[] bitrates;
     private int bitrate;
+    /** The chosen quality level, an index into bitrates; it survives a change of resolution. */
+    private int quality;
 
     public static void start(Context context, VideoFileInfo info) {
         Intent intent = new Intent(context, VideoCompressActivity.class);
@@ -75,10 +78,9 @@
             messageView.setText(new File(info.getPath()).getName());
             // For a 1920x1080 video, the base resolution is 1080 (shown as 1080P).
             baseResolution = Math.min(info.getWidth(), info.getHeight());
-            int high = VideoSaveHelper.calculateBitrate(info.getWidth(), info.getHeight());
-            bitrates = new int[]{high, high * 2 / 3, high / 3};
             resolution = baseResolution;
-            bitrate = bitrates[0];
+            quality = 0;
+            updateBitrates();
             showSettings();
         }
         resolutionView.setOnClickListener(v -> pick(0));
@@ -87,6 +89,23 @@
         presenter = new VideoCompressPresenter(this);
         presenter.onCreate(getIntent(), getIntent().getExtras(), savedInstanceState);
         presenter.showPromote(this, findViewById(R.id.ad_layout), "VideoCompress");
+    }
+
+    /**
+     * The output size: the video's shape with its shorter side at the chosen resolution. Both
+     * sides are rounded separately; a 1920x1080 source at 720 gives scale 0.6667 and 1280x720.
+     */
+    private int[] outputSize() {
+        float scale = resolution / (float) baseResolution;
+        return new int[]{Math.round(info.getWidth() * scale), Math.round(info.getHeight() * scale)};
+    }
+
+    /** Recalculates the three levels for the output size and keeps the chosen quality level. */
+    private void updateBitrates() {
+        int[] size = outputSize();
+        int high = VideoSaveHelper.calculateBitrate(size[0], size[1]);
+        bitrates = new int[]{high, high * 2 / 3, high / 3};
+        bitrate = bitrates[quality];
     }
 
     private void showSettings() {
@@ -114,7 +133,9 @@
             // and pick(1).
             if (m == 0) {
                 resolution = CompressParamDialog.getResolutionValues()[position];
+                updateBitrates();
             } else {
+                quality = position;
                 bitrate = bitrates[position];
             }
             showSettings();
@@ -128,12 +149,9 @@
         if (info == null) {
             return;
         }
-        // Example: a 1920x1080 source at 720 gives scale 0.6667, so the output is 1280x720; both
-        // sides are rounded separately.
-        float scale = resolution / (float) baseResolution;
-        int width = Math.round(info.getWidth() * scale);
-        int height = Math.round(info.getHeight() * scale);
-        presenter.startSave(resolution, width, height, bitrate);
+        // The bitrate was calculated for this same size, so both follow the chosen resolution.
+        int[] size = outputSize();
+        presenter.startSave(resolution, size[0], size[1], bitrate);
     }
 
     @Override
